A text-subview in a view configuration file always comes out as an expanded panel whose text is rendered as HTML. The person writing the configuration has no say in either, so a long notice takes up space from the start, and plain text with markup-like characters is still handed over as HTML.

Let a text-subview element carry two optional attributes, `expanded` and `html`, each taking true or false. Leaving them out must give exactly what is produced today, and existing callers of `generateTextSubviewXML` must keep getting the same XML. Wording inside the text must never be altered by these settings.

A text-subview is shorthand. When `parseSubViews` meets one, it takes the normalized content of the `text` child, passes it to `generateTextSubviewXML`, and parses the resulting string into a field-subview element that takes the place of the original. The only thing that travels from the configuration into that string is the text itself. Any attribute on the text-subview element is dropped without comment.

The cause is in the template. It spells out `expanded="true"` on the field-subview and `true` as the value of the renderer's `html` parameter, and only the word TEXT gets substituted. Both settings already exist in the generated XML, so nothing new has to be taught to the code that consumes it. What is missing is a path from the text-subview element to those two spots.

I considered telling authors to write the full field-subview by hand whenever they want a collapsed or plain-text panel. That works, but it makes them copy the column, the cell template and the renderer class name just to flip one value, which defeats the shorthand. I also considered changing attributes on the parsed element after the build. That suits `expanded`, which sits on the root, but the `html` parameter lies several levels down, and walking there ties the code to the template's nesting. Two more placeholders follow the mechanism that is already in place.

The order of substitution matters, because `replaceFirst` takes the first match wherever it is. In the template the text position comes before the `html` parameter. Suppose the text is "Read the HTML guide" and `html` is false. If the text went in first, the later search for HTML would hit the sentence, giving "Read the false guide" and leaving the parameter holding the bare word HTML. So I fill in the two flags first and the text last. Once the text is in, no further substitution runs, and words such as EXPANDED, HTML or TEXT inside it stay as written. The template comment currently speaks of TEXT as the only uppercase placeholder, so it has to be rewritten to state this rule.

Take `<text-subview expanded="false">` with the text "Maintenance tonight". Under the present lines the generated root is `<field-subview expanded="true">` and the parameter reads `true`, so the attribute has no effect. With the new lines the root becomes `<field-subview expanded="false">`, while the parameter still reads `true` because `html` is absent. Add `html="false"` and the parameter reads `false` as well. The localize element holds the same text in every case.

For compatibility, the one-argument `generateTextSubviewXML` is public and static, so I keep it and have it delegate with true for both flags. With those values the template expands to the same characters as now, including its spacing. The quoting of the replacement moves along with the text substitution, so a dollar sign or backslash in the text remains literal. The flags need no quoting, since they can only turn into the words true and false, and for the same reason an odd attribute value cannot break the XML that gets built.

An absent attribute has to mean true, because that is what every text-subview gets today. For a present attribute I rely on `Boolean.valueOf`, so "true" in any letter case is true and everything else, "yes" included, is false. That is strict but predictable, and I state it in the method comments. Both attributes follow the same rule, so one small private helper reads them instead of repeating the conditional.

One visible consequence remains. If a configuration file already carries `expanded` or `html` on a text-subview, the attribute is ignored now and will start to count. That is what its author presumably meant, so I accept it. The reading happens in `parseSubViews`, and `ViewConfig` and `RelatedModelDetailViewConfig` both extend this class, so both should probably pick the attributes up with no change of their own.

I leave some things alone. The template gives the panel no title, and I add no way to set one, because that raises separate questions about how titled views are stored. How a collapsed panel without a title looks on screen still has to be checked. That the text-area renderer accepts `false` for its `html` parameter seems likely, given that it takes a named parameter with a true value, but it deserves a look as well.

Tests should first pin the one-argument method: its output must equal the two-flag form with true and true, and must contain `expanded="true"` and `<param name="html">true</param>`. Next come the remaining flag combinations, each checked at both spots. The most valuable case is a text containing all three placeholder words together with a dollar sign, with both flags false, which must come through unaltered. At parsing level, a text-subview with no attributes, one with `expanded="FALSE"` and one with `html="yes"` cover the default and the strict reading.

@@ -33,12 +33,13 @@
 public abstract class AbstractViewConfig extends ExtensibleViewConfig
         implements ReferenceConfig, TitledConfig {
     /**
-     * The only uppercase TEXT here is the placeholder inside localize. generateTextSubviewXML
-     * replaces just the first match, so an uppercase TEXT placed earlier would take the
-     * substitution instead.
+     * The uppercase words EXPANDED, TEXT and HTML are placeholders, and each occurs exactly once.
+     * generateTextSubviewXML replaces just the first match of each, so none of these words may
+     * be used elsewhere in the template. TEXT has to be filled in last, because the text itself
+     * may contain any of them.
      */
     private static final String TEXT_SUBVIEW_TEMPLATE =
-                    "<field-subview expanded=\"true\"> <show-labels>false</show-labels> <field-column>   <column>     <content><localize>TEXT</localize></content>     <swing-cell-template>       <text/>       <renderer-class>         com.rendato.spectrum.app.swing.table.render.TextAreaCellRenderer         <param name=\"html\">true</param>       </renderer-class>     </swing-cell-template>   </column> </field-column></field-subview>";
+                    "<field-subview expanded=\"EXPANDED\"> <show-labels>false</show-labels> <field-column>   <column>     <content><localize>TEXT</localize></content>     <swing-cell-template>       <text/>       <renderer-class>         com.rendato.spectrum.app.swing.table.render.TextAreaCellRenderer         <param name=\"html\">HTML</param>       </renderer-class>     </swing-cell-template>   </column> </field-column></field-subview>";
 
     /**
      * Tag used to extract an displayable group title from the configuration
@@ -302,12 +303,32 @@
     }
 
     /**
-     * Builds a field-subview that shows the given text in a single HTML text-area column.
+     * Builds an expanded field-subview that shows the given text in a single HTML text-area
+     * column.
      */
     public static String generateTextSubviewXML(String text) {
+        return generateTextSubviewXML(text, true, true);
+    }
+
+    /**
+     * Builds a field-subview that shows the given text in a single text-area column.
+     *
+     * @param text     The text to show.
+     * @param expanded The value for the expanded attribute of the field-subview.
+     * @param html     The value for the html parameter of the cell renderer.
+     * @return The field-subview element as an XML string.
+     */
+    public static String generateTextSubviewXML(String text, boolean expanded,
+                                                boolean html) {
+        // The flags go in before the text. Otherwise an uppercase "HTML" in the text would take
+        // the substitution meant for the renderer parameter.
+        String xml = TEXT_SUBVIEW_TEMPLATE
+                .replaceFirst("EXPANDED", String.valueOf(expanded))
+                .replaceFirst("HTML", String.valueOf(html));
+
         // quoteReplacement keeps '$' and '\' in the text literal. Without it, a "$1" in the text
         // would be read as a group reference.
-        return TEXT_SUBVIEW_TEMPLATE.replaceFirst("TEXT", Matcher.quoteReplacement(escapeXml(text)));
+        return xml.replaceFirst("TEXT", Matcher.quoteReplacement(escapeXml(text)));
     }
 
     private static String escapeXml(String s) {
@@ -356,6 +377,12 @@
         return parsed;
     }
 
+    /**
+     * Parse each child of the given container element into a subview.
+     * A <code>text-subview</code> child may carry the optional attributes
+     * <code>expanded</code> and <code>html</code>.  Both default to true,
+     * and any value other than "true" (case-insensitive) means false.
+     */
     protected void parseSubViews(String elementName, Element element,
                                  ParseContext parseContext,
                                  RefConfigFactory refConfigFactory,
@@ -450,7 +477,9 @@
                 // takes the place of svElem. It then goes through parseSubViewElemment like an
                 // ordinary field-subview.
                 String text = svElem.getChildTextNormalize("text");
-                String xml = generateTextSubviewXML(text);
+                boolean expanded = isTrueOrAbsent(svElem, "expanded");
+                boolean html = isTrueOrAbsent(svElem, "html");
+                String xml = generateTextSubviewXML(text, expanded, html);
 
                 try {
                     SAXBuilder saxBuilder = new SAXBuilder();
@@ -488,6 +517,15 @@
     }
 
     /**
+     * Reads an optional boolean attribute that defaults to true. Any value other than "true"
+     * (case-insensitive) gives false.
+     */
+    private static boolean isTrueOrAbsent(Element element, String attributeName) {
+        String value = element.getAttributeValue(attributeName);
+        return (value != null) ? Boolean.valueOf(value).booleanValue() : true;
+    }
+
+    /**
      * Returns null for tags the subclass does not handle. A non-null result goes through
      * addConfig, so a repeated title tag replaces the earlier config.
      */
